Modes 9, 12 and 21 delete rows by an image directory name, URI or path and then return Unit, whether they removed many rows or none. If a stale cache entry or preselected item survives, nothing shows whether the delete ran and matched nothing. When debug logging is enabled, each of these three deletes should log its mode, the statement and how many rows it removed. The bound value must stay out of the log, because it can reveal a user's file locations. With debug logging off there should be no output and no extra database work, and callers must still get Unit.

Modes 9, 12 and 21 all have the same shape. Each casts the subject to SQLiteConnection, prepares a DELETE, binds argument to the only placeholder, calls step once, closes the statement in finally and returns Unit. The Boolean from step is dropped, and it would not help anyway, because a DELETE yields no result rows whether or not it matched something. The cause of the silence is therefore that nobody asks SQLite for the affected row count.

The count matters because these deletes depend on an exact text match. Take mode 9 with the argument "thumbs". If three imageCache rows have that imageCacheFileDirName, they are removed and the caller gets Unit. If the rows were stored under "thumbs/" instead, nothing is removed and the caller still gets Unit. With debug logging on, the first case will log "mode 9 removed 3 row(s): DELETE FROM imageCache WHERE imageCacheFileDirName =?", and the second will log the same text with 0 in place of 3. The returned value is Unit in both cases, as it is today.

SQLite already offers the number through SELECT changes(), which gives the rows directly changed by the most recently completed INSERT, UPDATE or DELETE on the same connection. I prefer that to a SELECT COUNT with the same WHERE clause before the delete. Such a query would repeat each condition in a second statement, and it would report what was about to match instead of what was removed. Rows changed by triggers are not included in changes(), which suits this purpose, since the interesting figure is how many rows of the named table went.

The count has to be read on the same connection, straight after the delete and before any other write there. Repeating that second prepare, step and close in three branches would add a lot of duplicate code around statements that differ only in their SQL. I will put the delete and its report into one private function, deleteAndReport, and have each branch pass its connection, SQL, argument and mode. The delete keeps its order of operations: prepare, bind, step, then close in finally. An exception from any of those calls still reaches the caller, and no count is logged for a delete that failed.

The extra query should cost nothing in ordinary use, so Log.isLoggable for the DEBUG level guards it. On Android the default threshold for a tag is INFO, which means the function returns right after closing the delete statement unless a developer lowers the level for the DispatchFunction tag. When the level is lowered, an error from the count query would also propagate, but only after the delete has already run. I accept that for a diagnostic setting instead of adding a catch that hides database errors.

The log line contains the SQL text with its question mark, which already names the table and the column. It leaves out the bound value on purpose. A directory name, an original image URI or an image path can reveal where a user keeps photos, and the mode, statement and count are enough to tell a delete that matched nothing from one that worked.

The neighbouring modes 13 to 20 hand their work to StatementById, so any reporting for them belongs there and I leave them alone. The comment in mode 9 about step running once and its result being dropped describes code that moves into the shared function, so that remark moves with it. The branch comment then only says which rows are deleted.

A test should run each of the three modes against an in-memory database with matching and non-matching rows. It should check that only the matching rows disappear and that the result is Unit, with debug logging both on and off. With logging on, it should also check the count for several matches and for none, and that the argument is absent from the message. Plain JVM tests that reach these modes will need a working android.util.Log, for example through Robolectric, because the stubbed platform methods throw by default.

@@ -18,6 +18,32 @@
 import imagecache.ImageCacheEntity
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import android.util.Log
+
+private const val TAG = "DispatchFunction"
+
+// Runs a DELETE with argument bound to its single placeholder. When debug logging is on for TAG it
+// also logs how many rows were removed. The argument itself is never logged, because it can reveal
+// where the user's files are kept.
+private fun deleteAndReport(connection: SQLiteConnection, sql: String, argument: String, mode: Int) {
+    val q = connection.prepare(sql)
+    try {
+        q.bindText(1, argument)
+        // step runs the statement once; its Boolean result says nothing about matched rows.
+        q.step()
+    } finally {
+        q.close()
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // changes() covers the last completed write on this connection, so it is read right away.
+    val count = connection.prepare("SELECT changes()")
+    try {
+        count.step()
+        Log.d(TAG, "mode $mode removed ${count.getLong(0)} row(s): $sql")
+    } finally {
+        count.close()
+    }
+}
 
 // One function object for many call sites: mode picks the branch, argument is the string each branch works with.
 public class DispatchFunction(val argument: String, val mode: Int) : (Any?) -> Any? {
@@ -76,15 +102,8 @@
             }
             9 -> {
                 val c = subject as SQLiteConnection
-                // Deletes every cache row with this directory name; step runs the statement once
-                // and its Boolean result is dropped.
-                val q = c.prepare("DELETE FROM imageCache WHERE imageCacheFileDirName =?")
-                try {
-                    q.bindText(1, argument)
-                    q.step()
-                } finally {
-                    q.close()
-                }
+                // Deletes every cache row with this directory name.
+                deleteAndReport(c, "DELETE FROM imageCache WHERE imageCacheFileDirName =?", argument, mode)
                 Unit
             }
             10 -> {
@@ -137,13 +156,7 @@
             12 -> {
                 val c = subject as SQLiteConnection
                 // Mirror of mode 9, deleting by original image URI.
-                val q = c.prepare("DELETE FROM imageCache WHERE originalImageUri =?")
-                try {
-                    q.bindText(1, argument)
-                    q.step()
-                } finally {
-                    q.close()
-                }
+                deleteAndReport(c, "DELETE FROM imageCache WHERE originalImageUri =?", argument, mode)
                 Unit
             }
             // The cart tables' deletes by id (modes 13 to 20) are run by lambdas.StatementById.
@@ -151,13 +164,7 @@
             21 -> {
                 val c = subject as SQLiteConnection
                 // Removes every preselected item stored under this image path.
-                val q = c.prepare("DELETE FROM preselectedItems WHERE imagePath =?")
-                try {
-                    q.bindText(1, argument)
-                    q.step()
-                } finally {
-                    q.close()
-                }
+                deleteAndReport(c, "DELETE FROM preselectedItems WHERE imagePath =?", argument, mode)
                 Unit
             }
             22 -> {
